A tag on the canvas, and its toolbar icon, can only be a solid cut-corner plate today. There is no way to give it the punched hole a string goes through, which is what most people expect a tag to have. Let a tag optionally carry such an eyelet near its cut end, in both the straight and the smoothed look, and let the toolbar icon show the same variant. Touches must agree with what is drawn: the opening is not part of the fill, and its rim can be touched like the outline. Tags and icons that do not ask for it stay exactly as they are.

At present refresh picks one of two outlines, buildFilledOutline when toggled is set and applyStroke otherwise, and that is the whole of basePath. Both describe a single closed contour around the tag. Nothing in the class holds a choice about an opening, so a caller who wants a tag that looks ready for a string has nothing to ask for. The need is a missing option, not a wrong result.

The first question is where the eyelet sits. The vertices of a 35 by 14 tag are (-17.5, -7), (10.5, -7), (17.5, 0), (17.5, 7) and (-17.5, 7). A real tag is punched near its cut end, and the point straight below the start of the cut and level with its end is (10.5, 0). That is the x of the second vertex and the y of the third, so the centre follows from vertices the class already computes, and it needs no offset of its own.

For the radius I take 12% of the tag's height, which is 1.68 for a height of 14. The cut edge runs along x - y = 17.5, so the centre is about 4.95 from it, and 7 from the right and bottom edges. That leaves over 3 units of material at the thinnest spot. A larger hole would start to crowd the cut, and a much smaller one would vanish under the stroke.

The opening has to be a real hole in the fill, not a circle painted on top. The listed vertices run clockwise on screen, where y grows downwards, so a circle added with Path.Direction.CCW cancels the winding inside itself and stays empty under the default fill rule. I prefer this to switching basePath to an even-odd fill, because the fill type is a property of the path object that could get lost if the contours are copied into another path elsewhere. The direction travels with the contour.

I put the eyelet in refresh, after the branch, and not in each of the two builders. The straight and the smoothed outline then share one piece of code, and the comment saying that the straight builder makes a closed polygon through the tag vertices stays true. The smoothed outline probably keeps the vertex order, since it is built from the same kind of point list. That is worth a look on screen, because a reversed contour would fill the hole.

Hit testing matters as much as drawing. With drawMode 0 the switch returns isInsideShape(points, p) directly. For a 35 by 14 tag at a total scale of 1, the point (10.5, 0) lies well within the vertices, so it counts as a hit now, and it would go on doing so with a visible hole there. With the eyelet on, its distance from the centre is 0, which is less than 1.68, and containsPoint returns false before the switch is reached.

When the outline is drawn, in modes 1 and 2, the rim is drawn as well and must respond to touch. Take mode 2, a touchRange of 1 and the point (12.5, 0). Its distance from the centre is 2, which is 0.32 from the rim, so it hits. The centre itself is 1.68 from the rim, beyond the range, so it falls through to the opening check and misses. In mode 0 no rim is stroked, so only the opening check applies there.

The rim check has to come before the switch. The outline case probably rejects the padded interior early, whatever the touchRange is, and the eyelet lies inside that area, so a check placed after it would never see most rim touches. Doing it up front also spares me three versions of the same test, one in each case.

That early rejection also suggests that an outlined tag is meant to let touches through its middle. A generous touchRange around a small rim would undo this, so I cap the reach at the radius. With a touchRange of 3, the point (13.5, 0) is 1.32 from the rim and hits, while (14.5, 0) is 2.32 away and goes on to the usual test. The centre hits too once touchRange is at least the radius, which is reasonable for a hole smaller than a fingertip.

Answering false for any point left in the opening is safe in the outline modes. Whatever line leads from inside the hole to the outer edge crosses the rim first, so a point that is too far from the rim is even farther from the outline. The point has already been mirrored for the flips and the vertices carry the total scale, so the eyelet needs no transform of its own in the test.

Proportions can go wrong if a tag is ever stretched tall and narrow. The cut's leg is half the height, so a tag 35 wide and 50 high leaves only 10 between the left edge and the centre. I limit the radius to half that room, which gives 5 instead of 6. At 20 by 50 the start of the cut is already left of the left edge, the room is negative, the radius becomes 0, and neither the drawing nor the hit test has an eyelet.

The icon can reuse the same helpers. Its box spans 10% to 90% across and 23% to 77% down, so for an iconSize of 100 the vertices give a centre of (63, 50) and a radius of 6.48. The new choice arrives through a boolean constructor. I leave the byte one alone: its argument is ignored, and giving it a meaning now could change the picture for some caller that passes a nonzero value.

Existing callers keep what they have. StickerManager builds a tag from the four constructor arguments, and ShapeFactory asks for the icon with (byte) 0. Both calls still resolve as they do now, and both flags start as false. The setter rebuilds basePath at once when the value changes. A recreated sticker does not remember the choice, however, because storing it belongs to whoever saves the tag and would touch saved data. Redrawing after the setter is probably the caller's job, too.

A test should pin the centre of a punched 35 by 14 tag as a miss in mode 0 and as a hit again after the option is switched off. It should cover (12.5, 0) in modes 1 and 2 with a touchRange of 1, the same point mirrored under flipX, and the capped reach at (14.5, 0) in mode 1. A tall, narrow tag should keep its eyelet within the outline or have none. Rendering both looks, along with the two icons, would confirm that the hole really stays open.

@@ -3,7 +3,9 @@
  * top-right corner cut at 45 degrees. updatePath sets size2 and minSize from baseSize, and refresh
  * builds basePath from the five tag vertices, either straight-edged or, when toggled, smoothed.
  * containsPoint rebuilds the vertices at the current total scale and tests the interior, an
- * outline band or both, depending on drawMode.
+ * outline band or both, depending on drawMode. A punched tag also has a round eyelet near its cut
+ * end: refresh adds it to basePath as a hole, and containsPoint leaves the opening out of the
+ * interior and treats its rim as part of the outline.
  */
 package com.fenleza.shape2;
 
@@ -22,6 +24,16 @@
 import java.util.ArrayList;
 
 public final class TagShape extends HandleHinterBase {
+	/**
+	 * The eyelet's radius as a fraction of the tag's height, e.g. 1.68 for a height of 14.
+	 */
+	private static final float EYELET_RADIUS_RATIO = 0.12f;
+
+	/**
+	 * Whether the tag has an eyelet. A new tag has none.
+	 */
+	private boolean punched;
+
 	@Override
 	public final void updateStroke(){
 		handleIds = new ArrayList<>();
@@ -54,6 +66,25 @@
 		} else {
 			applyStroke();
 		}
+		// The eyelet is the same for both outlines, so it is added once the outline is done.
+		if (punched){
+			ArrayList<PointF> points = new ArrayList<>();
+			addTagPoints(points, size2.width, size2.height, size2.width*(-.5f), size2.height*(-.5f));
+			addEyelet(basePath, points);
+		}
+	}
+
+	/**
+	 * Turns the eyelet near the cut end on or off and rebuilds basePath when that is a change.
+	 */
+	public final void setPunched(boolean punched) {
+		if (this.punched == punched) return;
+		this.punched = punched;
+		refresh();
+	}
+
+	public final boolean isPunched() {
+		return punched;
 	}
 
 	/**
@@ -92,6 +123,21 @@
 		final float sh = size2.height*s;
 		ArrayList<PointF> points = new ArrayList<>();
 		addTagPoints(points, sw, sh, sw*(-.5f), sh*(-.5f));
+		if (punched){
+			final PointF center = getEyeletCenter(points);
+			final float r = getEyeletRadius(points);
+			final float distance = (float) Math.hypot(p.x-center.x, p.y-center.y);
+			// The rim is drawn with the outline, so it can be touched whenever the outline can.
+			// The reach is capped at the radius: a wide touchRange must not make the area around
+			// a small eyelet solid.
+			if (r>0 && (drawMode==1 || drawMode==2)){
+				final float rimRange = Math.min(touchRange, r);
+				if (Math.abs(distance-r)<=rimRange) return true;
+			}
+			// What is left of the opening is empty in every mode. The outline is always farther
+			// away than the rim, so it need not be tested for such a point.
+			if (distance<r) return false;
+		}
 		switch (drawMode){
 			case 0: {
 				return isInsideShape(points, p);
@@ -158,6 +204,37 @@
 		return false;
 	}
 
+	/**
+	 * The eyelet's centre lies straight below the start of the cut and level with its end, e.g.
+	 * at (10.5, 0) for a 35 by 14 tag around the origin.
+	 */
+	private static PointF getEyeletCenter(ArrayList<PointF> points) {
+		return new PointF(points.get(1).x, points.get(2).y);
+	}
+
+	/**
+	 * Returns the eyelet's radius in the units of the given tag vertices. On a narrow tag it is
+	 * limited to half the room between the left edge and the centre, and it is 0 when there is no
+	 * room at all.
+	 */
+	private static float getEyeletRadius(ArrayList<PointF> points) {
+		final PointF lt = points.get(0);
+		final float height = points.get(4).y-lt.y;
+		final float room   = points.get(1).x-lt.x;
+		return Math.max(0f, Math.min(height*EYELET_RADIUS_RATIO, room*0.5f));
+	}
+
+	/**
+	 * Adds the eyelet that belongs to the given tag vertices to path. The vertices run clockwise,
+	 * so a counter-clockwise circle leaves a hole under the default winding fill.
+	 */
+	private static void addEyelet(Path path, ArrayList<PointF> points) {
+		final float r = getEyeletRadius(points);
+		if (r<=0) return;
+		final PointF center = getEyeletCenter(points);
+		path.addCircle(center.x, center.y, r, Path.Direction.CCW);
+	}
+
 	private static void addTagPoints(ArrayList<PointF> points, float sw, float sh, float sx, float sy) {
 		// d is the cut's leg, half the height. For a 35 by 14 box at (-17.5, -7), d is 7 and the
 		// vertices are (-17.5, -7), (10.5, -7), (17.5, 0), (17.5, 7) and (-17.5, 7).
@@ -186,6 +263,16 @@
 			super(-1);
 		}
 
+		/**
+		 * Makes the icon of a tag with an eyelet when punched is true, else the plain icon.
+		 */
+		public TagIcon(boolean punched){
+			super(-1);
+			this.punched = punched;
+		}
+
+		private boolean punched = false;
+
 		private Path path = null;
 
 		@Override
@@ -209,6 +296,14 @@
 			 path.lineTo(box.left, box.bottom);
 			 path.close();
 
+			// The box has the proportions of the cut that addTagPoints uses, so the eyelet falls
+			// in the same spot as on the shape, e.g. at (63, 50) for an iconSize of 100.
+			if (punched){
+				ArrayList<PointF> points = new ArrayList<>();
+				addTagPoints(points, box.width(), box.height(), box.left, box.top);
+				addEyelet(path, points);
+			}
+
 			strokePaint.setStrokeWidth(iconSize*0.04f);
 		}
 
